The completion wrapper always forwards every completion event to its tracking handler. The only way to stop tracking a player is to take the wrapper off that player, which also risks losing the client's own completion listener. There is no way to pause tracking for a while and resume it later, for example while monitoring is switched off, without detaching the wrapper. The wrapper should be able to skip the tracking handler on demand, and choose whether it starts out tracking, while still always notifying the client's listener. Existing construction must behave exactly as it does today.

Today onCompletion does two things in a fixed order. Inside a try block it calls handler.handleCompletion(this, mp), and any Throwable from that call is passed to ErrorReporter.logWithFlag with the exception and false. After that, if getValue() is not null, it calls the client's own onCompletion(mp). The handler is a public final field set once in the only constructor. Nothing on the instance decides whether the handler should run, so every completion reaches it without condition.

The gap is therefore structural. To stop the tracking side for one player, a caller has to install a different completion listener on that player. Then it must either rebuild a wrapper around the same client or install the client directly, and later reverse all of that. Several parts of the program hold on to the wrapper itself: MediaPlayerCompletionTask keeps a reference to it, and MediaPlayerOwner receives it in handleCompletion. Swapping instances would leave those references pointing at a wrapper that is no longer installed. A switch on the wrapper keeps the same instance in place and only changes what it does.

Other routes suggest themselves and don't fit. Changing the handler is impossible because the field is final and public, and other code probably reads it. Making it mutable would change a public contract for a need that is really just on or off. Having callers pass a no-op Callback does not allow resuming later. So I am adding a private boolean, handlerEnabled, with a public setter and getter, and checking it right before the handler call.

The check goes inside the existing try, as a guard around handler.handleCompletion(this, mp) alone. The catch block and its ErrorReporter call stay as they are, and the client branch after the try is not touched at all. When tracking is paused, the try body does nothing, nothing can throw, and control goes straight to the getValue() check. The client's listener is therefore notified in both states, which is what the task asks for.

The flag is volatile. MediaPlayer delivers onCompletion on the thread whose Looper the player was created with, usually the main thread. Code that pauses or resumes monitoring may well run on another thread. Without volatile, a toggle might not be seen by the callback thread for some time. A plain volatile read is enough: each completion reads the flag once, and there is no compound check-then-act that would need a lock.

For construction, the two-argument constructor has to stay, and it must keep its current behaviour. ActionBridge and the other callers probably build wrappers through it. So it now delegates to a new three-argument constructor and passes true. The new constructor does the super(client) call and the assignment of handler, then records the initial state. Code that wants a wrapper that is installed but not yet tracking can create it paused, so no completion can slip through between construction and a setHandlerEnabled(false) call. The class Javadoc currently describes only the independent listening plus forwarding. I am extending it to say tracking can be paused, so the comment stays accurate.

Here is an example with a client listener C and handler H. Under the present lines, new MediaPlayerCompletionListener(C, H) followed by a completion calls H once and then C once. Under the new lines the same call order holds, because the two-argument constructor sets handlerEnabled to true. If setHandlerEnabled(false) is then called and another completion arrives, H is not called and C is called once. After setHandlerEnabled(true), the next completion again calls H and then C. In a second case, a wrapper built with a null client and handlerEnabled false does nothing at all on completion: the guard skips H and getValue() is null.

The edge cases are limited. If H throws while enabled, the exception is still caught and reported with the same arguments as before. Whether the handler field itself can be null is unchanged; the guard does not add or remove any null handling. The new methods are final to match onCompletion, and the class is final anyway. Nothing that other files call is renamed. MediaPlayerOwner and MediaPlayerListener2 implement Callback and compile unchanged, since the interface stays the same.

A test should pin down four things. First, the two-argument constructor reports isHandlerEnabled() as true and calls the handler on completion. Second, after setHandlerEnabled(false), a completion calls the client exactly once and the handler zero times. Third, re-enabling brings handler calls back. Fourth, a wrapper built with false starts paused. One more case should check that a throwing handler still does not stop the client from being called, so the new guard has not changed the error path.

@@ -7,6 +7,10 @@
 /**
  * Android-specific wrapper: allows listening for media completion independently,
  * while also calling client's listener.
+ * <p>
+ * Completion tracking can be paused and resumed at runtime without detaching the
+ * wrapper from the player: while paused, the handler is skipped and only the
+ * client's listener (if any) is notified.
  */
 public final class MediaPlayerCompletionListener
         extends ValueHolder2<MediaPlayer.OnCompletionListener>
@@ -14,10 +18,20 @@
 
     public static final int[] KEYS = {};
     public final Callback handler;
+    private volatile boolean handlerEnabled;
 
     public MediaPlayerCompletionListener(MediaPlayer.OnCompletionListener client, Callback handler) {
+        this(client, handler, true);
+    }
+
+    /**
+     * @param handlerEnabled whether completion events are delivered to {@code handler}
+     *                       from the start; can be changed later with {@link #setHandlerEnabled(boolean)}.
+     */
+    public MediaPlayerCompletionListener(MediaPlayer.OnCompletionListener client, Callback handler, boolean handlerEnabled) {
         super(client);
         this.handler = handler;
+        this.handlerEnabled = handlerEnabled;
     }
 
     // Block cipher over pairs of ints: 16 rounds, then whitening with keys 16 and 17.
@@ -70,7 +84,9 @@
     @Override
     public final void onCompletion(MediaPlayer mp) {
         try {
-            handler.handleCompletion(this, mp);
+            if (this.handlerEnabled) {
+                handler.handleCompletion(this, mp);
+            }
         } catch (Throwable e) {
             ErrorReporter.logWithFlag(decryptString(TextUtils.indexOf("", '0', 0, 0) + 30, new int[]{}).intern(), decryptString(33 - (Color.green(0)), new int[]{}).intern(), e, false);
         }
@@ -79,6 +95,19 @@
         }
     }
 
+    /**
+     * Pauses or resumes delivery of completion events to {@link #handler}. The client's
+     * listener keeps being notified either way.
+     */
+    public final void setHandlerEnabled(boolean enabled) {
+        this.handlerEnabled = enabled;
+    }
+
+    /** Returns whether completion events are currently delivered to {@link #handler}. */
+    public final boolean isHandlerEnabled() {
+        return this.handlerEnabled;
+    }
+
     public interface Callback {
         void handleCompletion(MediaPlayerCompletionListener listener, MediaPlayer player);
     }
